The double-click check only stops a second tap on the same view id. If a user taps two different buttons in quick succession, both taps go through, so two screens or dialogs can open from what was meant as one action. Callers need a way to ask whether a tap follows too soon after the last accepted tap on any view, with either the usual interval or one they choose. Existing double-click checks must give the same answers as today, and the timer reset should have a clear, documented meaning for both kinds of check.

The present check answers one narrow question: is this the same view id as the last accepted click, and did that click happen less than `intervalMs` ago? The condition `0L < delta && delta < intervalMs && viewId == lastViewId` needs all three parts to hold before it rejects anything. That suits a button that is hammered repeatedly, but it says nothing about two buttons side by side. As soon as the ids differ, the last part fails and the tap is accepted, however short the gap is.

Two values make this concrete. Say a view with id 11 is accepted at time 10000, and a view with id 22 is tapped at 10300, with an interval of 1000. The delta is 300, which is inside the window, but 22 is not 11, so `isFastDoubleClick` returns false and the second handler runs too. With the any-view question the id is left out, 300 lies between 0 and 1000, and the answer is true. If the second tap comes at 11000 instead, the delta is exactly 1000, the strict upper bound fails, and both questions let it through.

I can't simply drop the id comparison from the existing method. Many click handlers in the program call `isFastDoubleClick`, some with a view, some without one, and one passes its own interval of 500. Some of those handlers probably rely on a quick move from one control to another being accepted. Tightening the rule for all of them would silently swallow taps that work today, so the stricter rule has to be something a handler chooses.

Passing no view might look like a way to get this already, but it isn't. A null view becomes id 0, so the call without a view only matches a remembered click whose id is also 0. A tap accepted for id 11 does not block a following call without a view. That makes a separate method, `isFastClickOnAnyView`, the honest way to express the intent, and it reads clearly in a handler. I give it a form with the usual interval and one with a chosen interval, mirroring the pair that exists now.

Both questions should share one body, because they differ only in whether the id counts. I move the existing body into a private `isRepeatedClick` with an `anyView` flag, and `isFastDoubleClick` passes false. The condition then ends in `(anyView || viewId == lastViewId)`, which with false reduces to exactly the comparison made today. The parentheses matter: without them the `||` would split the whole expression, and a matching id alone would count as a repeat regardless of time. A public boolean parameter would also work, but a bare `true` in a click handler tells the reader nothing.

The two kinds of check should also share the remembered click rather than keep a timestamp each. If a button guarded by `isFastDoubleClick` has just been accepted, a neighbouring button guarded by the any-view check ought to see it, otherwise the pair of taps gets through again. This is also why the new methods still take a view even though its id plays no part in their own answer: the accepted click has to be remembered under the right id so that a later per-view check compares against something meaningful. The reverse is deliberately weaker. After an any-view click is accepted on id 11, a per-view check for id 22 still passes, so every handler that should be blocked has to ask the any-view question itself. I want that in the documentation.

The existing edge rules carry over unchanged. A rejected tap does not move the timestamp, so steady tapping cannot extend the window forever; it runs from the last accepted click. A zero or negative delta is never a repeat, which means a clock set backwards does not lock the user out, and also that two taps in the same millisecond are both accepted.

`resetClickTimer` needs its comment corrected. It sets the time to now and keeps `lastViewId`, so today it causes the next click on that one view to be rejected within the interval. For the any-view check the id is ignored, so the same call holds back clicks on every view. I think that is a useful meaning and leave the behaviour alone, but the current comment would describe only half of it.

Tests should pin down the difference first: accept id 11, then check id 22 shortly after, expecting false from the per-view method and, from the same starting point, true from the any-view one. They should also cover the same id under both, a gap of at least the interval, a per-view check after an accepted any-view click, and a reset followed by a tap on another id. Since the time comes from the system clock and the state is static, each case needs a real gap of at least a millisecond between taps and must not inherit the previous case's click.

@@ -10,8 +10,9 @@
     private static final long CLICK_INTERVAL_MS = 1000L;
 
     /**
-     * This state is shared by all callers and views. Only the most recent accepted click is
-     * remembered.
+     * This state is shared by all callers, views and checks. Only the most recent accepted click
+     * is remembered: isFastDoubleClick compares its time and view id, isFastClickOnAnyView
+     * compares only its time.
      */
     private static long lastClickTime = 0L;
     private static int lastViewId = 0;
@@ -32,6 +33,8 @@
     /**
      * 检测指定视图的连续点击
      *
+     * 间隔内点击 id 不同的视图不会被忽略，需要忽略时使用 {@link #isFastClickOnAnyView(View)}
+     *
      * @param view 视图对象
      * @return true: 是连续点击 false: 不是
      */
@@ -47,6 +50,40 @@
      * @return true: 是连续点击 false: 不是
      */
     public static boolean isFastDoubleClick(@Nullable View view, long intervalMs) {
+        return isRepeatedClick(view, intervalMs, false);
+    }
+
+    /**
+     * 检测任意视图之间的连续点击，例如快速点击两个不同的按钮
+     *
+     * @param view 当前被点击的视图
+     * @return true: 距上次有效点击过近，忽略事件 false: 允许事件通过
+     */
+    public static boolean isFastClickOnAnyView(@Nullable View view) {
+        return isFastClickOnAnyView(view, CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * 检测任意视图之间的连续点击并设置间隔时间
+     *
+     * The view does not affect the result. It is remembered when the click is accepted, so that
+     * later isFastDoubleClick calls compare against the right view. Those calls still let a click
+     * on another view through, so each view to be held back has to use this check itself.
+     *
+     * @param view       当前被点击的视图
+     * @param intervalMs 判定为连续点击的时间间隔（毫秒）
+     * @return true: 距上次有效点击过近，忽略事件 false: 允许事件通过
+     */
+    public static boolean isFastClickOnAnyView(@Nullable View view, long intervalMs) {
+        return isRepeatedClick(view, intervalMs, true);
+    }
+
+    /**
+     * Checks a click against the last accepted one and remembers it if it is accepted.
+     *
+     * @param anyView true: 忽略视图 id，只比较时间 false: 仅同一视图 id 才算连续点击
+     */
+    private static boolean isRepeatedClick(@Nullable View view, long intervalMs, boolean anyView) {
         long currentTime = System.currentTimeMillis();
         // A null view counts as id 0, so isFastDoubleClick() shares state with any view whose id is 0.
         int viewId = (view != null) ? view.getId() : 0;
@@ -55,7 +92,7 @@
         
         // A rejected click does not update the timestamp, so the window runs from the last
         // accepted click. A zero or negative delta is never a double click.
-        if (0L < delta && delta < intervalMs && viewId == lastViewId) {
+        if (0L < delta && delta < intervalMs && (anyView || viewId == lastViewId)) {
             return true;
         }
         
@@ -81,8 +118,9 @@
      * 重置点击计时器
      */
     public static void resetClickTimer() {
-        // lastViewId is kept, so the next click on that view within the interval is treated as a
-        // double click.
+        // lastViewId is kept, so isFastDoubleClick treats the next click on that view within the
+        // interval as a double click. isFastClickOnAnyView ignores the id, so it rejects the next
+        // click on every view within the interval.
         lastClickTime = System.currentTimeMillis();
     }
 }
